The command grid on the settings screen shows every command's icon and name, but it cannot show which command is currently chosen. The screen has two grids built from the same adapter, and once the user picks a command, every cell looks exactly the same. The adapter should let the screen mark one command as selected, draw that cell so it stands out, clear the mark on request, and report which command is marked. Swapping in a new list must not leave a stale mark on a different command. The mark's colour should be adjustable.

Today the adapter holds only a context and a list. When it binds a position, it fills the recycled or newly built cell with an icon chosen from the command's Code and with the command's Name. Nothing else about the cell depends on state. The only things the screen can do with the adapter are build it from a list and replace that list through updateListView. As a result, every cell is drawn the same way whatever the user has done. For a grid that people tap to choose a command, that is the gap: there is no way to show the current choice.

I want the selection to live in the adapter. getView is the only place that knows which cell shows which position, and recycled cells can only be restyled correctly at bind time. If the screen coloured child views of the GridView directly, the colour would follow the view and not the position. After a scroll, a recycled cell would carry the highlight onto some unrelated command. Keeping an int position in the adapter and applying it in getView avoids that.

The state is one int, selectedPosition. It starts at a public NO_SELECTION value of -1, so callers have a name to pass when they want to clear the mark. There is also a selectedColor, which defaults to 0x22000000, a light translucent grey. That tint works on a light background without needing a colour resource the file does not already reference. A setter lets the screen choose its own colour. The setter only rebinds the grid when something is actually marked, because otherwise no cell would change.

setSelectedPosition checks its argument against the current list size. Anything below zero or at or beyond list.size() becomes NO_SELECTION. So with six commands, passing 6 or -5 clears the mark instead of storing a position that no cell will ever show. If the normalised position equals the current one, the method returns without calling notifyDataSetChanged, so repeated taps on the same cell cost nothing. Otherwise it stores the position and notifies, and the grid rebinds the visible cells.

In getView, after the icon and name are set, the bind computes whether position equals selectedPosition. It then sets both the background and the typeface on every bind: the tint and Typeface.BOLD for the marked cell, Color.TRANSPARENT and Typeface.NORMAL for all others. Setting both states each time matters because cells are reused through the holder in the tag. A cell that showed the marked command a moment ago may now be handed a different position, and if the bind only styled the marked case, that cell would keep its tint. Passing null as the typeface to setTypeface with a style makes the TextView use the default family in that style, which keeps the label's font as it is now apart from the weight. This needs two new imports, android.graphics.Color and android.graphics.Typeface.

updateListView is the tricky case. A position that meant one command in the old list can mean a different command in the new one. Carrying it over would silently move the mark to the wrong command. I considered matching the marked command by its Code in the new list. But I only know Code as whatever returnCommandIconID accepts, and I don't want to guess its type or its equality rules. So updateListView resets selectedPosition to NO_SELECTION before it notifies, and I will update its comment to say so. The screen is known to call updateListView on the command grid with its command list. If it does that after restoring a selection, it has to select again afterwards. The comment makes that order visible.

getSelectedPosition returns the stored int. getSelectedItem returns the marked command, or null when nothing is marked, so the screen can act on the choice without indexing the list itself. One weakness remains. If the screen mutates the very list it handed in and shrinks it without calling updateListView, the stored position could point past the end, and getSelectedItem would throw. The binding itself is safe in that case, because the comparison simply never matches. The existing comment already says changes should go through updateListView, and the screen probably does that, so I will not add more checks there.

Here is an example. With six commands and nothing marked, every cell binds with a transparent background and a normal label, which looks the same as today. Today's cells have no background set at all, and a transparent colour draws nothing, so the unselected appearance does not change and the GridView's own press selector still shows. After setSelectedPosition(2), cell 2 binds with a 0x22000000 background and a bold name, and cells 0, 1 and 3 to 5 stay clear. After updateListView with a new list of four commands, getSelectedPosition returns -1 and all four cells are clear. Calling setSelectedPosition(4) on that list also leaves the mark cleared, because 4 is not below the size of 4.

The existing two-argument constructor, updateListView's signature, getCount, getItem and getItemId all stay as they are. Both constructions on the screen and its updateListView call compile unchanged and behave as before whenever the new methods are not used. I will also extend the file header and the class comment to describe the marked cell, since both describe what a cell shows.

A test should pin down several things. Out-of-range positions, negative ones included, clear the mark. Selecting the current position again does not trigger a rebind. updateListView drops the mark. getSelectedItem returns the right command, or null when nothing is marked. A recycled view bound first at the marked position and then at another one ends up with a transparent background and a normal typeface. That last case is the one most likely to break if someone later makes the styling conditional.

@@ -3,11 +3,15 @@
  * fills it from the command at that position. Cells are recycled through a small holder kept as
  * the view's tag, so a cell's ImageView and TextView are created once and only refilled on later
  * binds. The whole list can be swapped through updateListView, after which the grid rebinds every
- * visible cell.
+ * visible cell. One position at a time can be marked as selected; its cell is drawn on a tinted
+ * background with a bold label, and every other cell is reset to a clear background and a normal
+ * label, so a recycled cell never keeps the mark of the position it showed before.
  */
 package com.melveto.zszd.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,17 @@
 
 /**
  * GridView adapter of the settings screen: each cell shows the icon CaseData picks from the
- * command's Code and the command's Name, as CommandListAdapter does for the list version.
+ * command's Code and the command's Name, as CommandListAdapter does for the list version. A single
+ * cell can be marked as the selected command.
  */
 public class CommandGridViewAdapter extends BaseAdapter {
     private Context context;
     private List<CommandListReturnModel.ItemsBean> list;
+    // Position of the marked cell, or NO_SELECTION when no cell is marked.
+    public static final int NO_SELECTION = -1;
+    private static final int DEFAULT_SELECTED_COLOR = 0x22000000;
+    private int selectedPosition = NO_SELECTION;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
 
     public CommandGridViewAdapter(Context context, List<CommandListReturnModel.ItemsBean> list) {
         this.context = context;
@@ -37,9 +47,41 @@
     // 当GridView数据发生变化时,调用此方法来更新GridView
     public void updateListView(List<CommandListReturnModel.ItemsBean> list) {
         // Only the reference is replaced, so later edits to the old list no longer show; the
-        // notify call that follows makes getCount and getView read the new list.
+        // notify call that follows makes getCount and getView read the new list. A position in
+        // the old list may name another command in the new one, so any selection is dropped.
         this.list = list;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    // Marks the cell at position as selected and rebinds the grid; a position outside the list,
+    // NO_SELECTION included, clears the mark. Selecting the marked position again does nothing.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The command of the marked cell, or null when no cell is marked.
+    public CommandListReturnModel.ItemsBean getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : list.get(selectedPosition);
+    }
+
+    // Colour behind the marked cell; the default is a light grey tint.
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,6 +134,10 @@
         // resource.
         itemView.Icon_ImageView.setImageResource(new CaseData().returnCommandIconID(item.Code));
         itemView.Name_TextView.setText(item.Name);
+        // Both states are set on every bind, because a recycled cell may have been the marked one.
+        boolean selected = position == selectedPosition;
+        convertView.setBackgroundColor(selected ? selectedColor : Color.TRANSPARENT);
+        itemView.Name_TextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
